The only way to read a PendingResult is await, which blocks the calling thread and is refused on the main one. UI code that wants the outcome therefore has to start a thread just to wait. Callers should be able to hand over a function that receives the result on the looper the object was created with, from any thread, whether the result has already arrived or comes later. An optional time limit should produce the same Status(15) failure as await. The result can still be read only once, and existing await callers must see no difference.

Today the class has one reader, await. It checks that the timeout is positive, calls checkNotMainThread, checks that the result has not been consumed, and then blocks on the latch. That suits a worker thread, but it gives nothing to code that runs on the main thread. Such code has to create a thread, block it, and post the value back by itself.

The class already has half of what non-blocking delivery needs. ResultHandler is a Handler that knows two messages: what 2 fails a PendingResult with Status(15), and what 1 calls run on a PendingTask. The second path leads nowhere, because PendingTask.run only throws NullPointerException. So the intended route is visible in the code, but the step that would hand over a value is missing.

I therefore build on those two messages instead of adding a second mechanism. The new method deliverOnLooper takes a function of type (R) -> Unit and promises to call it on the looper. One overload has no time limit, and the other takes a timeout and a TimeUnit in the same order as await. The numbers 1 and 2 become MSG_DELIVER and MSG_TIMEOUT, because they are now used where messages are sent as well as in handleMessage.

One alternative is to reuse the callbacks list, since its entries already run when a result arrives. I decide against it for two reasons. Those callbacks receive only a Status and never the result itself, and they run on whichever thread sets the result. A UI caller needs the value and needs it on a known thread, so changing the contract of StatusCallback would be the wrong move.

The main design question is the rule that a result is read once. I keep it and let the receiver count as that one read. While a receiver is registered, await fails a state check before it blocks, and a second receiver is refused with "Receiver has already been set". Without the check in await, a thread could wait out its timeout and then settle the result with Status(15), although the result was meant for the receiver.

Next comes the moment at which the result is consumed. I do it when the delivery message is posted, inside the same monitor that setResult takes, and not later when the message is handled. If consumption waited for the looper, an await that is already blocked could wake first and take the value, and the delivery would then fail a state check on the looper thread. With consumption at posting time, the receiver reliably gets the value once it is registered.

That leaves one overlap: a thread is already blocked in await when a receiver is registered. When the result arrives, the receiver gets it and the blocked await throws because the result is consumed. If the timeout of that await ends first, its Status(15) failure is what the receiver gets, since a timeout there settles the whole object. I accept this, because only code that mixes both ways of reading can meet it, and I state it in the KDoc. The comment inside await's try block says that consumeResult still has a result to return, so it has to mention this exception.

Registration has to cover both orders of events. If the result is already there, reserveFor posts it straight away. If it is not, the receiver is stored, and onResultInternal posts it after the status callbacks have run. Both paths go through postToReceiver, which returns at once when no receiver is registered, so a result that is only awaited is handled as it is now. A status callback that itself registers a receiver is also safe: the first call to postToReceiver clears the field, and the second finds nothing to do.

Delivery always goes through a message, even when the caller is already on the looper thread and the result is ready. The receiver therefore never runs inside deliverOnLooper or inside the setter's own call. Calling it directly would be slightly faster, but the order of calls would then depend on whether the result happened to arrive early.

The timeout needs care at both ends of its range. A value of 500 microseconds converts to 0 milliseconds, so I raise it to at least 1. At the other end, sendMessageDelayed adds the delay to the current uptime, and a delay of Long.MAX_VALUE would overflow and make the timeout fire at once. A caller who means "wait practically forever" would get an immediate failure, so I cap the delay at half of Long.MAX_VALUE.

When a result arrives in time, postToReceiver removes the pending MSG_TIMEOUT message for this object. This matters mostly for memory, because a queued message with a long delay would otherwise keep the PendingResult reachable until it fires. If the timeout is already being dispatched at that moment, it calls setFailure on a filled result. The header describes the object as filled once, so that call should have no effect.

Take a caller on the main thread that wants to wait up to 5 seconds. Today, await(5, TimeUnit.SECONDS) is stopped by checkNotMainThread with "await must not be called on the UI thread". With the new method, the same caller passes 5, TimeUnit.SECONDS and a function, and returns immediately. If the result is set after one second, the function receives it on the looper and the 5000 millisecond timeout message is removed. If nothing arrives, MSG_TIMEOUT calls setFailure(Status(15)), and the function receives the failure result created for that status.

PendingTask is a public class that can be created without arguments, so I keep that form valid. Its constructor gets one optional parameter that holds the work, and run executes it. A task created without work still throws NullPointerException, exactly as now. The header comment and the ResultHandler comment also need new wording, since await is no longer the only reader and what 1 now has a real purpose.

Tests should pin down delivery for a result set before registration and for one set after it, each with exactly one call on the expected looper. They should check that await throws while a receiver is registered and after delivery, and that a second receiver is refused. For the timeout, they should cover a result that never comes, a result that comes in time and is not followed by a second call, a sub-millisecond limit, and Long.MAX_VALUE days, which must not fail at once. A plain await with no receiver deserves a test too, because its outcome must stay the same.

@@ -1,9 +1,11 @@
 /*
- * Holds one asynchronous API result that is filled once, by setResult or setFailure, and read once
- * by await. A CountDownLatch of one marks readiness, and any StatusCallbacks in the list run when
- * the result arrives and are then cleared. await blocks a thread other than the main one up to a
- * timeout; a timeout becomes Status(15) and an interrupt Status(14), both built by createResult.
- * After one await returns, the stored result is dropped and any later await throws.
+ * Holds one asynchronous API result that is filled once, by setResult or setFailure, and read once,
+ * by await or by a receiver passed to deliverOnLooper. A CountDownLatch of one marks readiness, and
+ * any StatusCallbacks in the list run when the result arrives and are then cleared. await blocks a
+ * thread other than the main one up to a timeout; a timeout becomes Status(15) and an interrupt
+ * Status(14), both built by createResult. deliverOnLooper does not block: the receiver is called
+ * through the handler, and its optional timeout also becomes Status(15). After one await returns, or
+ * once the result is posted to a receiver, the stored result is dropped and any later read throws.
  */
 package com.heytap.wearable.oms.core
 
@@ -22,6 +24,11 @@
 
     companion object {
         private val idCounter = AtomicInteger(0)
+
+        /** Message whose obj is a PendingTask to run. */
+        private const val MSG_DELIVER = 1
+        /** Message whose obj is a PendingResult that has run out of time. */
+        private const val MSG_TIMEOUT = 2
     }
 
     /**
@@ -40,6 +47,12 @@
 
     @Volatile
     private var consumed = false
+
+    /**
+     * Set while a receiver waits for the result; written only while holding the monitor.
+     */
+    @Volatile
+    private var receiver: ((R) -> Unit)? = null
 
     abstract fun createResult(status: Status): R
 
@@ -48,9 +61,10 @@
         checkArgument(timeout > 0, "timeout must greater than zero")
         checkNotMainThread("await must not be called on the UI thread")
         checkState(!consumed, "Result has already been consumed")
+        checkState(receiver == null, "Result is reserved for a receiver")
         try {
            // On timeout or interrupt, setFailure fills a failure result, so consumeResult below
-           // still has one to return.
+           // still has one to return, unless a receiver registered during the wait has taken it.
            if (!latch.await(timeout, unit)) {
                setFailure(Status(15))
            }
@@ -64,6 +78,55 @@
     }
 
     fun isReady() = latch.count == 0L
+
+    /**
+     * Passes the result to receiver on the looper given to the constructor. This never blocks and
+     * may be called from any thread. The receiver takes the only read of the result: a later await
+     * or second receiver is refused, and an await that is already blocked throws on waking.
+     */
+    fun deliverOnLooper(receiver: (R) -> Unit) {
+        synchronized(this) {
+            reserveFor(receiver)
+        }
+    }
+
+    /**
+     * Like the overload without a timeout, but the receiver gets a Status(15) failure if no result
+     * has arrived in time.
+     */
+    fun deliverOnLooper(timeout: Long, unit: TimeUnit, receiver: (R) -> Unit) {
+        checkArgument(timeout > 0, "timeout must greater than zero")
+        synchronized(this) {
+            reserveFor(receiver)
+            if (!isReady()) {
+                // The handler adds the delay to the uptime; the upper bound keeps that sum from
+                // overflowing, which would make the timeout fire at once.
+                val delay = unit.toMillis(timeout).coerceIn(1L, Long.MAX_VALUE / 2)
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, this), delay)
+            }
+        }
+    }
+
+    private fun reserveFor(receiver: (R) -> Unit) {
+        checkState(!consumed, "Result has already been consumed")
+        checkState(this.receiver == null, "Receiver has already been set")
+        this.receiver = receiver
+        if (isReady()) {
+            postToReceiver()
+        }
+    }
+
+    /**
+     * Must be called with the monitor held. The result is consumed here and not on the looper, so
+     * a waking await cannot take it between the post and the delivery.
+     */
+    private fun postToReceiver() {
+        val receiver = receiver ?: return
+        val result = consumeResult()
+        this.receiver = null
+        handler.removeMessages(MSG_TIMEOUT, this)
+        handler.obtainMessage(MSG_DELIVER, PendingTask<R> { receiver(result) }).sendToTarget()
+    }
 
     fun setResult(result: R) {
         synchronized(this) {
@@ -98,6 +161,7 @@
             it.onResult(status)
         }
         callbacks.clear()
+        postToReceiver()
         Logger.debug(tag, "onResult(), result = ${status.statusMessage}")
     }
 
@@ -115,28 +179,32 @@
     }
 
     /**
-     * A message with what 2 fails the PendingResult in obj with Status(15); what 1 passes obj to
-     * PendingTask.run.
+     * MSG_TIMEOUT fails the PendingResult in obj with Status(15); MSG_DELIVER runs the PendingTask
+     * in obj, which hands a result to its receiver.
      */
     private class ResultHandler(looper: Looper, handlerLooper: Looper) : Handler(handlerLooper) {
         override fun handleMessage(msg: Message) {
             val result = msg.obj
             when (msg.what) {
-                2 -> {
+                MSG_TIMEOUT -> {
                     (result as? PendingResult<*>)?.also {
                         it.setFailure(Status(15))
                     }
                 }
-                1 -> {
+                MSG_DELIVER -> {
                     (result as? PendingTask<*>)?.run()
                 }
             }
         }
     }
 
-    class PendingTask<R : ApiResult> {
+    /**
+     * Work to be run on the handler's looper. A task created without work throws when it is run.
+     */
+    class PendingTask<R : ApiResult>(private val work: (() -> Unit)? = null) {
         fun run() {
-            throw NullPointerException()
+            val work = work ?: throw NullPointerException()
+            work()
         }
     }
 }
